The click listener picks its behaviour from a bare integer code and keeps its target as a plain Object. Nothing ties a code to the target type it needs. A caller that pairs a code with the wrong target builds the listener without complaint, and the ClassCastException only appears on the first tap, far from the construction site that caused it. The codes also have no names, so call sites read as magic numbers.

Give the three codes public names. Reject a target of the wrong type when the listener is built, with a message naming the code and the expected type. Keep today's click behaviour and numeric values.

Today the constructor stores the int code and the Object target without looking at either. All interpretation happens in onClick. Code 0 casts the target to VideoDoubtFragment and runs the camera flow. Code 2 casts it to ExoControllerListener and calls handleClick. Every other code, with 1 as the intended one, falls into default, which casts to DatePickerDialog and then vibrates, notifies the listener and dismisses. The header comment says outright that the caller must pair each code with the matching target type or the cast throws ClassCastException. That is the weakness I want to remove. The contract is written down but nothing enforces it until a user taps the view.

The cost of that lateness is real. A wrong pairing compiles, the listener attaches, the screen renders, and the failure only appears as a crash inside onClick. That can happen on a screen or in a flow that nobody exercised during development, and the stack trace points at the listener rather than at whoever built it. The fix is to move the check to the moment the pairing is made, which is the constructor, and make the error say what was wrong.

The second problem is that the codes are bare numbers. The one known call site passes this and 0 from VideoDoubtFragment. A reader has to open the listener to learn that 0 means the doubt photo. I will add three public static final int constants, ACTION_DOUBT_PHOTO = 0, ACTION_CONFIRM_DATE = 1 and ACTION_EXO_CONTROLLER = 2, and use them as the case labels in onClick. The values stay exactly the same, so the existing call with a literal 0 keeps compiling and keeps meaning the same thing. Other call sites that pass 1, 2 or any other literal are probably unaffected as well.

The code itself suggests one alternative, which is to replace the int-plus-Object pair with separate static factories or separate listener classes, one per target type. That would make mismatches impossible at compile time. It would also change the public constructor that callers use today, and the task is to keep those calls working. Checking the type in the constructor keeps the signature and the fields (action and target stay public and final with the same meaning), and it still turns a late crash into an early, explicit one. I am not restructuring the camera branch either. Its logic is untouched, and only its case label changes.

For the check I will add a private static helper that returns the Class onClick will cast to for a given code: VideoDoubtFragment for ACTION_DOUBT_PHOTO, ExoControllerListener for ACTION_EXO_CONTROLLER, and DatePickerDialog for everything else. That mirrors the switch in onClick exactly, including the default arm, so unknown codes such as 7 are validated against DatePickerDialog, just as onClick would treat them. Using Class.isInstance instead of an exact class comparison means subclasses of DatePickerDialog, or any implementation if ExoControllerListener turns out to be an interface, still pass. That matches what the cast accepts today.

Null needs care. Today a null target is not caught at construction either. For code 0 it reaches Intrinsics.checkNotNullParameter in onClick, for the default arm it fails on tryVibrate, and for code 2 it is handed to handleClick, whose handling of null I have not checked and which might tolerate it. I do not want to change any of that, so the constructor only refuses a target that is non-null and of the wrong type. A null target is stored as before and behaves as before on click.

The error message should be enough to fix the caller without reading this class. A second small helper renders the code: "ACTION_DOUBT_PHOTO (0)", "ACTION_EXO_CONTROLLER (2)", "ACTION_CONFIRM_DATE (1)", or for anything else the number followed by "(handled as ACTION_CONFIRM_DATE)". The message then names the expected type and the actual class of the target, both with getName.

Take new ClickActionListener(this, 0) from VideoDoubtFragment. Today it constructs and the tap runs the camera flow. Afterwards the expected type is VideoDoubtFragment, isInstance is true, construction succeeds, and the tap runs the same flow. Now take a DatePickerDialog paired with 0. Today construction succeeds, and the first tap throws ClassCastException from the cast to VideoDoubtFragment. Afterwards the constructor throws IllegalArgumentException with "Action ACTION_DOUBT_PHOTO (0) needs a target of type app.ui.VideoDoubtFragment but got" followed by the dialog's class name, and no listener is ever attached. A DatePickerDialog paired with 7 behaves as today in both cases: it constructs and confirms the date on click.

Several comments become false and have to be mended. The file header describes the codes and says a mismatch throws ClassCastException from the cast; it should now name the constants and say the constructor throws IllegalArgumentException for a non-null target of the wrong type. The comment above the switch, "Code 1 has no case of its own and goes to default", should refer to ACTION_CONFIRM_DATE. The comment on the default arm should say that any code other than ACTION_DOUBT_PHOTO and ACTION_EXO_CONTROLLER, ACTION_CONFIRM_DATE included, treats the target as the dialog. The comments inside the camera flow and the date-confirm arm stay accurate and stay as they are.

A test should pin down several things. Each constant keeps its numeric value. Each correct pairing constructs, including a code outside 0 to 2 with a DatePickerDialog. Each wrong non-null pairing throws IllegalArgumentException from the constructor, and the message contains the expected type's name. A null target is accepted by the constructor for every code. Click behaviour for valid pairings is unchanged. The last point is mostly covered by the fact that the switch bodies are left alone.

The one caller-visible difference is that a wrong pairing now fails when the listener is built instead of on the first tap, and with IllegalArgumentException rather than ClassCastException. That is exactly what the task asks for. No caller relying on a correct pairing can notice any change.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of several targets chosen by the action code given at construction.
- * Code 0 runs the doubt-photo flow of a VideoDoubtFragment, 2 forwards to
- * ExoControllerListener.handleClick, and any other code confirms a DatePickerDialog. The target is
- * stored as Object and cast in onClick, so the caller must pair each code with the matching target
- * type or the cast throws ClassCastException.
+ * ACTION_DOUBT_PHOTO (0) runs the doubt-photo flow of a VideoDoubtFragment, ACTION_EXO_CONTROLLER
+ * (2) forwards to ExoControllerListener.handleClick, and ACTION_CONFIRM_DATE (1), like any other
+ * code, confirms a DatePickerDialog. The target is stored as Object and cast in onClick; the
+ * constructor checks that a non-null target has the type its code expects and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than on
+ * the first click.
  */
 package app.ui;
 
@@ -25,21 +27,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Runs the doubt-photo flow; the target must be a VideoDoubtFragment. */
+    public static final int ACTION_DOUBT_PHOTO = 0;
+    /** Confirms the date; the target must be a DatePickerDialog. Unknown codes behave the same. */
+    public static final int ACTION_CONFIRM_DATE = 1;
+    /** Forwards to ExoControllerListener.handleClick; the target must be an ExoControllerListener. */
+    public static final int ACTION_EXO_CONTROLLER = 2;
+
     public final int action;
     public final Object target;
 
     public ClickActionListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left to onClick as before; only a target of the wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + describeAction(i) + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /** Returns the type onClick casts the target to for the given action code. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DOUBT_PHOTO:
+                return VideoDoubtFragment.class;
+            case ACTION_EXO_CONTROLLER:
+                return ExoControllerListener.class;
+            default:
+                return DatePickerDialog.class;
+        }
+    }
+
+    /** Names the action code for error messages; unknown codes are shown as handled by date confirm. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_DOUBT_PHOTO:
+                return "ACTION_DOUBT_PHOTO (0)";
+            case ACTION_EXO_CONTROLLER:
+                return "ACTION_EXO_CONTROLLER (2)";
+            case ACTION_CONFIRM_DATE:
+                return "ACTION_CONFIRM_DATE (1)";
+            default:
+                return action + " (handled as ACTION_CONFIRM_DATE)";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
-        // Code 1 has no case of its own and goes to default.
+        // ACTION_CONFIRM_DATE has no case of its own and shares default with unknown codes.
         switch (i) {
-            case 0:
+            case ACTION_DOUBT_PHOTO:
                 VideoDoubtFragment videoDoubtFragment = (VideoDoubtFragment) obj;
                 int defaultMode = VideoDoubtFragment.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(videoDoubtFragment, "this$0");
@@ -92,10 +133,11 @@
                         throw null;
                     }
                 }
-            case 2:
+            case ACTION_EXO_CONTROLLER:
                 ExoControllerListener.handleClick((ExoControllerListener) obj, view);
                 return;
-            // Any action value other than 0 and 2 treats target as the dialog.
+            // Any action value other than ACTION_DOUBT_PHOTO and ACTION_EXO_CONTROLLER, including
+            // ACTION_CONFIRM_DATE, treats target as the dialog.
             default:
                 DatePickerDialog dialog = (DatePickerDialog) obj;
                 // Vibrates, reports the chosen date to the listener, then closes the dialog, in
